The customer ranking screen has to start four separate requests with the same query to fill all its lists, and to reload them it must keep that query itself. The presenter should load all four rankings in one call and reload them later from the last query.

Today the presenter offers one method per ranking: getOrderList, getSaleList, getProfitList and getAvgSaleList. Each takes a RankInfo and sends its result unchanged to the matching view update. Nothing ties the four together. A screen that shows every ranking must call all four itself, with the same RankInfo. To reload after a pull-to-refresh or on returning to the screen, it also has to keep that RankInfo somewhere. The presenter already has the calls and is the natural place to remember the query, but it keeps no state beyond mView and mModel.

I will add getAllLists(RankInfo info), which stores the query in a new mLastInfo field and then calls the four existing methods in order. I will also add refreshAllLists(), which calls getAllLists again with mLastInfo. Reusing the four public methods, rather than calling mModel directly, keeps one code path per ranking. Each result still goes only to its own update method. I am not changing the single-ranking methods to record the query. Their callers may on purpose reload one list with a different RankInfo, and recording that would make refresh reload all four with a query that was only meant for one list. I am not adding the new methods to RankCustomerContract.IRankCustomerPresenter either. The activity builds the presenter with new RankCustomerPresenter(this), so it can call them if it holds the concrete type. Otherwise the interface has to be extended separately.

Edge cases: refreshAllLists before any full load finds mLastInfo null and does nothing, so no request with a null query goes out. mLastInfo holds a reference, so if the caller later changes the same RankInfo object, the refresh uses the changed values. The four requests still finish in any order, as they do today. The field comment says all fields are set once in the constructor. That stops being true, so I will reword it.

For example, getAllLists(info) for a date range sends four model requests, each with that same info. A later refreshAllLists() sends the same four requests again. A refreshAllLists() on a fresh presenter sends none. Tests should check both cases and that the existing single methods behave as before.

@@ -17,11 +17,13 @@
 
 public class RankCustomerPresenter implements RankCustomerContract.IRankCustomerPresenter {
     /**
-     * Private fields set once in the constructor; the model is held as the concrete
-     * RankCustomerModel type.
+     * mView and mModel are set once in the constructor; the model is held as the concrete
+     * RankCustomerModel type. mLastInfo holds the query of the last full load and stays null
+     * until getAllLists has run.
      */
     private RankCustomerContract.IRankCustomerView mView;
     private RankCustomerModel mModel;
+    private RankInfo mLastInfo;
 
     public RankCustomerPresenter(RankCustomerContract.IRankCustomerView view){
         mView = view;
@@ -72,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Loads all four rankings for the same query and remembers it for refreshAllLists.
+     */
+    public void getAllLists(RankInfo info) {
+        mLastInfo = info;
+        getOrderList(info);
+        getSaleList(info);
+        getProfitList(info);
+        getAvgSaleList(info);
+    }
+
+    /**
+     * Reloads all four rankings with the query of the last full load; does nothing before one.
+     */
+    public void refreshAllLists() {
+        if (mLastInfo != null) {
+            getAllLists(mLastInfo);
+        }
+    }
 }
